When the app is opened from a loyalty onboarding notification, the splash screen asks for a token refresh and only moves on if that refresh succeeds. If it reports failure, nothing happens at all: the user stays on the splash screen with no message and no way forward. Please tell the user that the refresh failed, and let them either try it again or carry on to the ordinary main screen without the onboarding details. An old failure value that this launch did not ask for must not trigger the message, and a successful refresh should behave as it does now.

The gap is in the observer on refreshUserTokenLiveData. It has a single branch: when isTokenRefreshed is true it builds an intent for MainActivity, copies notificationType and crmId onto it, starts it and finishes. There is no branch for false, and the comment above the function says outright that a false value does nothing. That would be harmless if something else moved the user on, but in performSplashScreenChecks the "loyaltyOnboard" case only calls refreshUserToken. The default start of MainActivity sits in the other branch, so it never runs for this launch.

Take an intent whose notificationType is "loyaltyOnboard" and whose crmId is "42". If the refresh reports true, the user lands on MainActivity with both values, which is right. If it reports false, the present lines evaluate the condition, skip the block and return. No activity is started, finish is not called, and no message appears. The splash screen simply stays up, and the only way out is to leave the app.

I want a failed refresh to end in a choice. The simplest answer would be to open MainActivity straight away on false, but that throws away the reason the user tapped the notification, quite possibly over a brief network problem. Retrying silently has the opposite fault: with no limit it can loop for ever, and with a limit it still needs an answer for the last failure. A dialog with a retry button and a way onward covers both, and the MaterialAlertDialogBuilder this activity already uses suits it.

Retry is one button, and the other, labelled Continue, opens MainActivity with no extras. I leave notificationType and crmId off deliberately. Those extras are attached today only once the token has been refreshed, so the receiving screen probably relies on that order when it acts on them. Passing them after a failure would hand it a state it never gets at present. A plain MainActivity intent is already what this screen uses when the notification type is something else, so continuing this way is a known destination.

The part that needs care is a false value that does not answer a request. LiveData hands its current value to a new observer, and the view model outlives a rotation, so a recreated activity can receive the old false as soon as it observes. The view model might also hold false as its starting value, which would have to be checked there. Reacting to every false would put an error in front of users whose refresh has not even begun. Today such a value is invisible because false is ignored, so a bare else branch would introduce a new fault.

I therefore keep a small boolean in the activity, isTokenRefreshPending, which becomes true just before the refresh is requested and goes back to false when a failure is handled. The observer shows the dialog only while it is true. Because it is an ordinary field and is not saved, a recreated activity starts with it false and discards a leftover value. Clearing it on failure also means that a second false for the same request does not stack another dialog on the first.

The success branch stays exactly as it is and does not consult the pending marker. With the example intent, true still opens MainActivity with "loyaltyOnboard" and "42" and finishes. With the new lines, false after a request hides the progress bar and shows the dialog; Retry marks the request as pending again, shows the bar and asks once more, while Continue opens MainActivity without extras and finishes. False with nothing pending still does nothing.

Both the first request and the retry go through one small function, so the marker can never be forgotten on one of the two paths. Setting it before calling refreshUserToken matters, because a view model that reports its result synchronously would otherwise deliver false while the marker is still unset and the user would be stuck again. One thing to check on that side is that it does not write false as a reset at the start of a refresh, since that would now be read as a failure.

The dialog is not cancelable, so a stray tap outside or a back press cannot dismiss it and return the user to the silent splash screen this is meant to remove. The retry label comes from the existing string resource, and the remaining texts are literals in the activity. LocalNotificationHelper builds an intent for SplashScreenActivity, and nothing about how such an intent is made has to change, because no extra is added or renamed.

A test should pin down four cases with a fake result source: true after a request opens MainActivity with both extras; false after a request shows the dialog and starts nothing; false already present before any request shows nothing; and a failure followed by Retry and then true still reaches MainActivity with the extras. A further check on Continue should assert that the started intent carries neither notificationType nor crmId. The comments that describe false as ignored, or the activity as waiting only for true, also have to be brought into line.

@@ -6,7 +6,8 @@
  * stored redirect intent, a warehouse deep link dispatched by the view model, a token refresh for
  * a loyalty onboarding notification, or the main screen. The LiveData observers registered in
  * onCreate drive every step, so fetchGepStatus must run after they exist. Retry buttons loop back
- * through fetchGepStatus, and non-OK update results loop back through checkForUpdate.
+ * through fetchGepStatus, and non-OK update results loop back through checkForUpdate. A token
+ * refresh that reports failure lets the user retry it or go on to the plain main screen.
  */
 package nz.co.garvatia.wow.boot
 
@@ -106,6 +107,12 @@
      * Stays null when newInstance returns null, because the assignment goes through a safe call.
      */
     private var maintenanceModeDialog: MaintenanceModeDialogFragment? = null
+    /**
+     * True from the moment this activity requests a token refresh until a failure is handled. A
+     * false value delivered while nothing is pending, such as one the view model kept across a
+     * recreation, is ignored.
+     */
+    private var isTokenRefreshPending = false
 
     @Inject
     lateinit var userManager: UserManager
@@ -184,8 +191,8 @@
     /**
      * The observer is registered only when the launching intent has extras; with no extras a
      * refresh result is never acted on. notificationType and crmId are captured once here and
-     * copied onto the MainActivity intent when the refresh reports true. A false value does
-     * nothing.
+     * copied onto the MainActivity intent when the refresh reports true. A false value shows the
+     * retry dialog, but only while a refresh requested by this activity is pending.
      */
     private fun SplashScreenActivity.observeRefreshUserToken() {
         intent.extras?.let { bundle ->
@@ -199,9 +206,43 @@
                     }
                     this@observeRefreshUserToken.startActivity(homeIntent)
                     finish()
-                }
-            }
-        }
+                } else if (isTokenRefreshPending) {
+                    isTokenRefreshPending = false
+                    showTokenRefreshFailedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the refresh as pending before asking for it, so that the observer recognises a result
+     * that arrives at once.
+     */
+    private fun requestTokenRefresh() {
+        isTokenRefreshPending = true
+        pbLoading?.show()
+        splashScreenViewModel.refreshUserToken()
+    }
+
+    /**
+     * Retry requests the refresh again. Continue opens MainActivity without the notification
+     * extras, because those are only passed on after a successful refresh. The dialog is
+     * non-cancelable, so it closes only through a button.
+     */
+    private fun showTokenRefreshFailedDialog() {
+        pbLoading?.hide()
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+        dialogBuilder.setTitle("Sorry, we couldn\u2019t refresh your account")
+        dialogBuilder.setMessage("Please try again, or continue to the app and come back to this later.")
+        dialogBuilder.setPositiveButton(getString(R.string.retry)) { _, _ ->
+            requestTokenRefresh()
+        }
+        dialogBuilder.setNegativeButton("Continue") { _, _ ->
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.show()
     }
 
     /**
@@ -394,10 +435,10 @@
             performDeeplink()
         } else {
             // For a loyalty onboarding notification, the activity stays open until
-            // refreshUserTokenLiveData reports true. observeRefreshUserToken then opens
-            // MainActivity with the notification extras.
+            // refreshUserTokenLiveData reports a result. observeRefreshUserToken then opens
+            // MainActivity with the notification extras, or offers a retry if the refresh failed.
             if (notificationType == "loyaltyOnboard") {
-                splashScreenViewModel.refreshUserToken()
+                requestTokenRefresh()
             } else {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
